The linear style turns every card into a row, and its list does not scroll between updates, so a long card list makes the block as tall as its content demands. Let whoever registers the style choose an upper limit on the rows, keeping the first cards in order. A limit below one should be rejected immediately. The existing registration must keep listing every card.

At present `attach` hands the whole `cards` list to `this.adapter.setItems(cards)`, and nothing in `LinearStyle` can bound that. The list is also frozen with `suppressLayout(true)` straight afterwards, and the comment there says that it ignores scrolling between updates. A long list therefore cannot be shortened by configuration, and the user cannot scroll the list itself to reach rows that do not fit. The private constructor takes no arguments and `LinearStyleFactory` is an object, so there is no place to pass a limit.

I want the limit to be fixed when the style is created, so I make it a constructor parameter, `maxRows`, with `Int.MAX_VALUE` as its default. A mutable property on the style would also work, but it could change between two `attach` calls and would only take effect at the next one. A constant cap inside `attach` would be shorter, but it would change what existing screens show. The program registers `LinearStyle.LinearStyleFactory` under "G01", so that object has to keep its name and keep producing an unlimited style. A second factory, `LimitedLinearStyleFactory`, carries the chosen number and can be registered wherever a shorter list is wanted.

The new factory creates the same kind of style, so it should report the same `flags`. I read them from `LinearStyleFactory.flags` instead of repeating 64, so the two cannot drift apart. The comment there says that only this factory overrides `flags`, which stops being true, so I reword it to cover both factories. A `maxRows` below 1 makes no sense: 0 would leave a header without rows, and `take` throws on a negative count, but only once cards are being shown. A `require` in the factory's `init` block raises `IllegalArgumentException` where the wrong number is written.

Take 12 cards. Today `setItems` receives all 12. With `LimitedLinearStyleFactory(3)`, 12 is greater than 3, so `setItems` receives the first three cards in their original order. With `LinearStyleFactory`, 12 is not greater than `Int.MAX_VALUE`, so `setItems` still receives the 12 cards. I compare sizes before calling `take` because `take` returns a new list even when nothing is dropped. The adapter may keep the reference it is given, which I would have to check, so an unlimited style should go on passing the very same list object.

Tests should go through the factories, because the constructor stays private. They should pin down that a limit of 3 gives three rows for 12 cards, and exactly three for a list of exactly three. They should also check that `LinearStyleFactory` still gives 12 rows for 12 cards, that both factories return equal `flags`, and that a limit of 0 is refused at construction. The row checks probably need an Android test environment, since they depend on a real `RecyclerView`, while the checks on `flags` and on the refused limit need no view.

@@ -18,9 +18,12 @@
 import com.lanrelio.libs.android.serviceconverge.facade.ServiceConvergeStyleFactory
 
 /**
- * Lists bridge.cards under a header showing serviceType.name.
+ * Lists bridge.cards under a header showing serviceType.name. At most maxRows cards become rows,
+ * taken from the start of the list.
  */
-class LinearStyle private constructor() : ServiceConvergeStyle {
+class LinearStyle private constructor(
+    private val maxRows: Int = Int.MAX_VALUE
+) : ServiceConvergeStyle {
 
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: BusinessAdapter
@@ -65,7 +68,8 @@
             // list ignores layout requests and scrolling between updates.
             it.rvList.suppressLayout(false)
             this.adapter.itemClickListener = bridge::addTag
-            this.adapter.setItems(cards)
+            // take copies even when nothing is dropped, so a list within the limit is passed as is.
+            this.adapter.setItems(if (cards.size > maxRows) cards.take(maxRows) else cards)
             it.rvList.suppressLayout(true)
         }
     }
@@ -85,10 +89,29 @@
         override fun create(): LinearStyle = LinearStyle()
 
         /**
-         * Among these styles, only this factory overrides flags.
+         * Among these styles, only the factories of LinearStyle override flags.
          */
         override val flags: Int get() = 64
 
     }
 
+    /**
+     * Creates a LinearStyle that shows no more than the first maxRows cards. The list doesn't
+     * scroll between updates, so this bounds its height when there are many cards.
+     */
+    class LimitedLinearStyleFactory(private val maxRows: Int) : ServiceConvergeStyleFactory {
+
+        init {
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+
+        override fun create(): LinearStyle = LinearStyle(maxRows)
+
+        /**
+         * Same style as LinearStyleFactory creates, so the same flags.
+         */
+        override val flags: Int get() = LinearStyleFactory.flags
+
+    }
+
 }
